For users with a saved card or a usable last used method, the checkout options list is shortened and normally ends with the "show more ways to pay" entry. A screen that wants to show everything at once cannot get the offered methods behind that entry from the same call. Let a caller ask for an expanded list, in which the shortened layouts keep their leading entries and then list the other offered methods instead of the show-more entry. A saved card, adding a new card and a logged-in user's business option should be included. Callers that do not ask must get exactly today's list.

The shortened layouts all close in the same way. The three logged-in layouts and the guest layout with card details each build a listOfNotNull whose last element is ShowMoreWaysToPayOptionModel. That entry says that more methods exist, but not which ones. A caller that wants the full list has to rebuild it from the offered set, and it would have to repeat the choices that map already makes.

One workaround is to call map with no card details and no recent method, hoping to land on a complete list. That loses the information that makes the short layouts useful, because the saved card can no longer appear and the last used method no longer comes first. I prefer a request made through map itself, so that the leading entries stay as they are and only the ending differs.

I am adding a last parameter, expandMoreWaysToPay, which defaults to false. GetPaymentOptionsUseCase already calls map, and it keeps compiling and keeps its present results because it does not pass the parameter. A constructor setting would be worse. It would fix one behaviour for every caller of the mapper, and it would force a change in PaymentOptionsMapper_Factory as well.

The ending goes into one private helper, moreWaysToPay, because four layouts need the same decision. Without expansion it returns a list holding only ShowMoreWaysToPayOptionModel, so concatenating it gives the same elements in the same order as today. With expansion it takes the offered methods, skips those the layout says it has listed, sorts the rest by enum ordinal and turns each into its model. The ordinal sort makes the order independent of how the offered collection iterates.

CARD needs special care. A saved card on screen does not cover paying with a different card, so the helper keeps CARD even when a layout has listed it, and maps it to AddCardOptionModel. The last-used layout has the opposite gap: when the recent method is PayPal, the user's saved card is not in the list at all. That branch therefore adds the saved card itself when expansion is requested, card details exist, CARD is offered and CARD was not the recent method. The last condition prevents the saved card from appearing twice.

Business methods are the other special case. The saved-card layout already calls selectBusinessPaymentOption, so listing LODGE_CARD or PAY_ON_ACCOUNT again from the helper could duplicate that entry. The helper maps both types to null and leaves the choice to the layouts. The last-used layout shows no business option today, so when expanded it calls selectBusinessPaymentOption, unless the recent method is itself a business method. An expanded guest list does not gain a business entry, and I accept that, since the guest layout does not offer one now.

Take a logged-in user with a saved card, PAYPAL as the recent method, and PAYPAL, CARD and GOOGLE_PAY offered. The last-used layout gives PayPalPaymentMethodModel followed by ShowMoreWaysToPayOptionModel today, and it still does by default. With expansion it gives PayPal, then the saved card, then the add-card entry and Google Pay in ordinal order, with no show-more entry. PayPal is not repeated, because the branch passes the recent method as already listed.

For a guest with card details and CARD and PAYPAL offered, the present list is the saved card, possibly zero charge, and show more. The expanded list puts the add-card entry and PayPal where show more was. Whether zero charge appears is decided by isZeroChargeGuestFlow, so the guest layout passes ZERO_CHARGE as listed even when that check says no. Otherwise the helper would bring back an option that the check had just refused.

Google Pay models come from different places: the logged-in branches use a googlePaymentOptionModelMapper, and the guest branch uses configureDigitalWallets. I pass this step as a lambda, so it runs only when Google Pay is really among the remaining methods. The helper is inline, so the lambda body is compiled into map and would still be valid if one of those calls were suspending. In the saved-card layout I reach the Google Pay mapper through availablePaymentMethodsModelMapper, because I have not confirmed that the saved-card mapper has one of its own.

Tests should pin the default first: each of the four layouts without the new argument must still end with ShowMoreWaysToPayOptionModel. The expanded cases should then check that no show-more entry remains, that the saved card appears exactly once whether or not CARD was the recent method, and that a recent PAY_ON_ACCOUNT does not bring in a second business entry. A guest case with ZERO_CHARGE offered but refused by the flow check should show that it stays out. A last case should offer nothing beyond the recent method, where the expanded list holds just that one entry.

@@ -36,14 +36,18 @@
      * Returns options in display order, and within each when the first matching rule wins. The
      * order of the checks therefore decides which layout a user sees when several would apply. The
      * saved-card-with-Google-Pay, last-used and saved-card layouts all end with
-     * ShowMoreWaysToPayOptionModel.
+     * ShowMoreWaysToPayOptionModel, as does the guest layout with card details.
+     *
+     * With expandMoreWaysToPay set, these layouts end with the offered methods they have not
+     * listed yet instead. The other layouts ignore it. The comments below describe the default.
      */
     suspend fun map(
         isLoggedIn: Boolean,
         cardPaymentDetailsDomain: CardPaymentDetailsDomain?,
         activatedOffers: List<String>,
         offeredPaymentMethods: Set<PaymentMethodType>,
-        recentPaymentMethodType: PaymentMethodType?
+        recentPaymentMethodType: PaymentMethodType?,
+        expandMoreWaysToPay: Boolean = false
     ): List<PaymentOption> {
         // This check uses the unfiltered parameter and runs before every other rule. Example:
         // PAYPAL is offered, activatedOffers is ["Spring"] and the config lists "SPRING". Both
@@ -107,9 +111,12 @@
                             paymentDetails = cardPaymentDetailsDomain
                         ),
                         if (offeredPaymentMethods.contains(PaymentMethodType.SATISPAY)) SatispayPaymentMethodModel else null,
-                        mapper.googlePaymentOptionModelMapper.map(),
-                        ShowMoreWaysToPayOptionModel
-                    )
+                        mapper.googlePaymentOptionModelMapper.map()
+                    ) + moreWaysToPay(
+                        expandMoreWaysToPay,
+                        offeredPaymentMethods,
+                        setOf(PaymentMethodType.SATISPAY, PaymentMethodType.GOOGLE_PAY)
+                    ) { mapper.googlePaymentOptionModelMapper.map() }
                 }
 
                 (recentPaymentMethodType != null
@@ -136,8 +143,23 @@
                             PaymentMethodType.SATISPAY -> SatispayPaymentMethodModel
                             PaymentMethodType.PAY_ON_ACCOUNT -> PayOnAccountPaymentMethodModel
                         },
-                        ShowMoreWaysToPayOptionModel
-                    )
+                        // Only an expanded list also shows the business option and the saved card.
+                        if (expandMoreWaysToPay
+                            && recentPaymentMethodType != PaymentMethodType.LODGE_CARD
+                            && recentPaymentMethodType != PaymentMethodType.PAY_ON_ACCOUNT
+                        ) selectBusinessPaymentOption(offeredPaymentMethods) else null,
+                        if (expandMoreWaysToPay
+                            && cardPaymentDetailsDomain != null
+                            && recentPaymentMethodType != PaymentMethodType.CARD
+                            && offeredPaymentMethods.contains(PaymentMethodType.CARD)
+                        ) mapper.userSavedCardPaymentMethodModelMapper.toSavedCardPaymentOption(
+                            paymentDetails = cardPaymentDetailsDomain
+                        ) else null
+                    ) + moreWaysToPay(
+                        expandMoreWaysToPay,
+                        offeredPaymentMethods,
+                        setOf(recentPaymentMethodType)
+                    ) { mapper.googlePaymentOptionModelMapper.map() }
                 }
 
                 // This rule is reached when there is a saved card but no usable recent method and
@@ -149,9 +171,11 @@
                         selectBusinessPaymentOption(offeredPaymentMethods),
                         mapper.userSavedCardPaymentMethodModelMapper.toSavedCardPaymentOption(
                             paymentDetails = cardPaymentDetailsDomain
-                        ),
-                        ShowMoreWaysToPayOptionModel
-                    )
+                        )
+                    ) + moreWaysToPay(expandMoreWaysToPay, offeredPaymentMethods, emptySet()) {
+                        loggedInUserPaymentMethodModelMapper.loggedInUserDefaultPaymentMethodModelMapper
+                            .availablePaymentMethodsModelMapper.googlePaymentOptionModelMapper.map()
+                    }
                 }
 
                 else -> {
@@ -225,7 +249,7 @@
                         } else {
                             // With card details, only the saved card (when CARD is offered) and
                             // zero charge (as isZeroChargeGuestFlow decides for this card) can
-                            // appear before show more. Show more is always appended, so methods
+                            // appear before show more. Unless the list is expanded, methods
                             // such as PayPal are not listed directly.
                             listOfNotNull(
                                 {
@@ -237,12 +261,42 @@
                                     .invokeIfEnabled(
                                         mapper.isZeroChargeGuestFlow(cardPaymentDetailsDomain, offeredPaymentMethods)
                                     ),
-                                PaymentOption.ShowMoreWaysToPayOptionModel
-                            )
+                            ) + moreWaysToPay(
+                                expandMoreWaysToPay,
+                                offeredPaymentMethods,
+                                setOf(PaymentMethodType.ZERO_CHARGE)
+                            ) { mapper.configureDigitalWallets() }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends a shortened layout with the show-more entry or, when expanded, with the offered methods
+     * not in listedPaymentMethods. CARD is always kept, as an add-card entry. Business methods are
+     * left out, because choosing a business option is up to each layout.
+     */
+    private inline fun moreWaysToPay(
+        expand: Boolean,
+        offeredPaymentMethods: Collection<PaymentMethodType>,
+        listedPaymentMethods: Set<PaymentMethodType>,
+        googlePayOption: () -> PaymentOption?
+    ): List<PaymentOption> {
+        if (!expand) return listOf(ShowMoreWaysToPayOptionModel)
+        return offeredPaymentMethods
+            .filter { it == PaymentMethodType.CARD || it !in listedPaymentMethods }
+            .sortedBy { it.ordinal }
+            .mapNotNull { paymentMethod ->
+                when (paymentMethod) {
+                    PaymentMethodType.GOOGLE_PAY -> googlePayOption()
+                    PaymentMethodType.PAYPAL -> PayPalPaymentMethodModel
+                    PaymentMethodType.ZERO_CHARGE -> ZeroChargePaymentMethodModel
+                    PaymentMethodType.SATISPAY -> SatispayPaymentMethodModel
+                    PaymentMethodType.CARD -> AddCardOptionModel
+                    PaymentMethodType.PAY_ON_ACCOUNT, PaymentMethodType.LODGE_CARD -> null
+                }
+            }
+    }
 }
